The treatment basket decides its mode from static fields that outlive the launch that set them. A booking launch after a rebooking launch still hands the old rebooking checkout parameter to the new screen. A rebooking launch after a launch with employee selection turned off keeps selection off. An activity started from a bare intent picks up whatever the last launcher left behind.

Each launch should carry its own flow mode and employee-selection setting, so the activity runs exactly what was asked. A stale rebooking checkout parameter should never reach a plain booking flow. Existing callers must keep working unchanged.

Today the three launchers write the static fields `rebooking`, `employeeSelectionEnabled` and `rebookingCheckoutParameter` and then call `startActivity`. When the activity builds its component, `buildActivityComponent` reads those same statics. It picks `REBOOK` or `BOOKING` from `rebooking`, wraps `rebookingCheckoutParameter` in `Optional.fromNullable`, and passes `employeeSelectionEnabled` through. The only per-launch data that travels in the intent is the `VenueComponentArgs` under `"component_args"`. Everything else depends on whatever the most recent launcher happened to write.

That produces concrete wrong results. `launch` with a `Boolean` sets `rebooking` to false but never touches `rebookingCheckoutParameter`. So after `launchRebookingFlow(ctx, 7, p)` followed by `launch(ctx, 7, Optional.absent(), true)`, the second activity gets flow type `BOOKING` and `Optional.of(p)` as its checkout parameter. A plain booking screen is handed a rebooking parameter it should never see.

The reverse also happens. `launch(ctx, 7, spec, false)` leaves `employeeSelectionEnabled` false. `launchRebookingFlow` never resets it, so the rebooking screen starts with employee selection off. The comment in the static initializer claims the initial true is the default used for `launchRebookingFlow`, but that only holds until the Boolean overload first runs.

A caller that uses `getIntent` directly and starts the activity itself gets whatever mode the last launcher left. That could be `REBOOK`.

The fix I want is to put the flow mode and the employee-selection flag into the intent next to the component args, and to have the activity read them back in `onCreate`. Intent extras belong to one launch. They are also kept with the intent across recreation, so a rotation rebuilds the same mode. Both values are plain booleans, so two extras cover them with no new types. I will add two public key constants next to `KEY_COMPONENT_ARGS` so that code building intents by hand can set them too. A missing `KEY_REBOOKING` reads as false, and a missing `KEY_EMPLOYEE_SELECTION_ENABLED` reads as true. An intent built without them therefore means a booking flow with selection enabled, the same defaults the existing `getIntent` overloads imply.

The checkout parameter is harder. Its type is a domain entity, and I do not know that it can go into an intent. Putting it in as a Parcelable or Serializable extra would rest on something that still has to be checked, and it could change how it is stored. So I keep handing it over through `rebookingCheckoutParameter`, but I change who trusts it. `onCreate` copies it into an instance field only when the intent's rebooking extra is true, and otherwise stores null.

On top of that, both booking launchers now clear the static to null. Other code that might read the static no longer sees a leftover value after a booking launch either. That is a visible change to the static's contents, and it is what the task asks for. On recreation of a rebooking activity the static still holds the value `launchRebookingFlow` wrote, unless a later launch has cleared or replaced it. That matches what happens today.

I considered simply resetting the statics more carefully in each launcher, and stopping there. `launchRebookingFlow` would set `employeeSelectionEnabled` to true, and the booking launchers would clear the parameter. That mends the two leaks between launchers but leaves activities started from `getIntent` alone still at the mercy of prior state. It also keeps the activity's behaviour tied to global mutable fields that a second launch can overwrite before the first activity has built its component. Carrying the mode in the intent removes that dependency for everything except the parameter hand-off.

The statics themselves stay public with the same names and types, because other code may read or assign them. The launchers keep writing `rebooking` and `employeeSelectionEnabled` as before. `launchRebookingFlow` additionally sets `employeeSelectionEnabled` back to true, so the static agrees with the intent it sends. They simply stop deciding the mode. I will reword their comments and the header comment so they no longer claim `buildActivityComponent` reads them.

To avoid repeating the intent construction four times, I add a private static helper. It builds the intent with the component args exactly as now, using `listingSpec.orNull()`, the given employee and true. It then puts the two flags. Both public `getIntent` overloads delegate to it with rebooking false and selection true. The Boolean `launch` passes its own flag, and `launchRebookingFlow` passes rebooking true and selection true.

The Boolean overload still assigns `isEmployeeSelectionEnabled` to the static first. A null argument still throws `NullPointerException` on unboxing at the same point, after `rebooking` is set to false and before anything else changes. The `delete` calls keep the same args as before, so the controller still discards the same component.

In `onCreate`, the new reads sit right after `venueComponentArgs` is assigned and before `super.onCreate`. `buildActivityComponent` now uses three instance fields: the flow type, the checkout parameter and the selection flag. So they must be filled before the base class can call it, for the same reason the args already are. The instance fields also get initial values: `BOOKING`, null and true. Even if something reads them before `onCreate`, it gets the plain defaults rather than null. The employee still comes from `venueComponentArgs.getEmployee()`, as today.

Take the earlier sequence again. Under the new lines, `launchRebookingFlow(ctx, 7, p)` puts rebooking true and selection true into the intent and sets the static to `p`, so that activity builds `REBOOK`, `Optional.of(p)`, true. The following `launch(ctx, 7, Optional.absent(), true)` clears the static and sends rebooking false. That activity builds `BOOKING`, `Optional.absent()`, true, where today it gets `Optional.of(p)`. For `launch(ctx, 7, spec, false)` followed by `launchRebookingFlow(ctx, 7, null)`, the second activity today receives selection false. It now receives true and `Optional.absent()`.

A test should pin down those two sequences by inspecting the started intents and the flags the activity derives. It should also cover three more cases: an intent from `getIntent` with no prior launch reads as booking with selection enabled; the Boolean overload with false yields false in the extra; and a null Boolean still throws. A further check worth having is that an intent whose rebooking extra is false ignores a non-null static checkout parameter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the treatment booking flow for one venue, in either a plain booking mode or a rebooking
- * mode. The static launch methods record flow flags in static fields, discard any domain component
- * held under the matching VenueComponentArgs, and then start the activity with those args as an
- * intent extra. onCreate reads the args back before the base class runs. buildActivityComponent
- * combines the args with the static flags into a TreatmentBasketActivityModule and adds it onto
- * the domain component that the controller keeps for those args. Because the flags are static,
- * they must be set before startActivity and they stay set for later launches.
+ * mode. The static launch methods discard any domain component held under the matching
+ * VenueComponentArgs and start the activity with those args and the flow flags as intent extras.
+ * onCreate reads the args and flags back before the base class runs, so each launch gets exactly
+ * the mode it asked for. buildActivityComponent combines them into a TreatmentBasketActivityModule
+ * and adds it onto the domain component that the controller keeps for those args. The static flow
+ * fields are still written by the launchers for code that reads them, but they no longer decide
+ * the mode of the activity. The rebooking checkout parameter is handed over through a static field
+ * and is only used when the intent asks for the rebooking flow.
  */
 package com.ralmedor.marketplace.ui.activities.treatmentbasket;
 
@@ -38,18 +40,35 @@
      * onCreate use literally as the extra name.
      */
     public static final String KEY_COMPONENT_ARGS;
-    // Flow state set by the static launchers and read when the next activity builds its component.
+    /**
+     * Intent extra telling the activity whether to run the rebooking flow. A missing extra means
+     * the plain booking flow.
+     */
+    public static final String KEY_REBOOKING = "rebooking";
+    /**
+     * Intent extra telling the activity whether employee selection is enabled. A missing extra
+     * means enabled.
+     */
+    public static final String KEY_EMPLOYEE_SELECTION_ENABLED = "employee_selection_enabled";
+    // Last flow state written by the static launchers. The activity takes its own flow state from
+    // the intent extras instead.
     public static boolean rebooking;
     /**
-     * This is only ever set by launchRebookingFlow. buildActivityComponent wraps it in
-     * Optional.fromNullable, so a null value becomes Optional.absent.
+     * This is set by launchRebookingFlow and cleared by the booking launchers. onCreate takes it
+     * only when the intent asks for the rebooking flow, and buildActivityComponent wraps the taken
+     * value in Optional.fromNullable, so a null value becomes Optional.absent.
      */
     public static CheckoutParameter rebookingCheckoutParameter;
     /**
      * Starts as true. The Boolean launch overload sets it, and a null argument there throws
-     * NullPointerException on unboxing; the employee launch overload resets it to true.
+     * NullPointerException on unboxing; the employee launch overload and launchRebookingFlow reset
+     * it to true.
      */
     public static boolean employeeSelectionEnabled;
+    // Flow state of this activity, read from the intent in onCreate.
+    private TreatmentBasketFlowType flowType = TreatmentBasketFlowType.BOOKING;
+    private CheckoutParameter checkoutParameter;
+    private boolean selectionEnabled = true;
     /**
      * This is read from the intent in onCreate and serves as the key for both the controller's
      * component lookup and getDomainScopeKey.
@@ -61,37 +80,50 @@
 
     /**
      * The listing spec is unwrapped with orNull, so Optional.absent is stored as null. The
-     * employee is always null here, and the last argument is true.
+     * employee is always null here, and the last argument is true. The intent asks for the plain
+     * booking flow with employee selection enabled.
      */
     public static Intent getIntent(Context context, long venueId, Optional<VenueListingSpec> listingSpec) {
+        return TreatmentBasketActivity.buildIntent(context, venueId, listingSpec, null, false, true);
+    }
+
+    /**
+     * Builds the intent with the component args and both flow flags, so the started activity
+     * does not depend on static state left by another launch.
+     */
+    private static Intent buildIntent(Context context, long venueId, Optional<VenueListingSpec> listingSpec, @Nullable Employee employee, boolean rebookingFlow, boolean isSelectionEnabled) {
         Intent intent = new Intent(context, TreatmentBasketActivity.class);
-        intent.putExtra("component_args", new VenueComponentArgs(venueId, listingSpec.orNull(), null, true));
+        intent.putExtra("component_args", new VenueComponentArgs(venueId, listingSpec.orNull(), employee, true));
+        intent.putExtra(KEY_REBOOKING, rebookingFlow);
+        intent.putExtra(KEY_EMPLOYEE_SELECTION_ENABLED, isSelectionEnabled);
         return intent;
     }
 
     /**
-     * The statics are written before startActivity because the new activity reads them in
-     * buildActivityComponent. The delete call uses args built like the intent's, so the controller
-     * lookup for this venue does not reuse an earlier component.
+     * The flow flags travel in the intent. The statics are still written for code that reads
+     * them, and the rebooking checkout parameter is cleared so no later reader sees a stale one.
+     * The delete call uses args built like the intent's, so the controller lookup for this venue
+     * does not reuse an earlier component.
      */
     public static void launch(Context context, long venueId, Optional<VenueListingSpec> listingSpec, Boolean isEmployeeSelectionEnabled) {
         TreatmentBasketActivity.rebooking = false;
         TreatmentBasketActivity.employeeSelectionEnabled = isEmployeeSelectionEnabled;
+        TreatmentBasketActivity.rebookingCheckoutParameter = null;
         TreatmentBookingComponent.Controller.get(context).delete(new VenueComponentArgs(venueId, listingSpec.orNull(), null, true));
-        context.startActivity(TreatmentBasketActivity.getIntent(context, venueId, listingSpec));
-    }
-
-    /**
-     * The flow type is chosen from the static flag: REBOOK when rebooking is true, BOOKING
-     * otherwise. The employee comes from the intent args, not from a static field. The component
-     * returned by the controller for these args is extended with a fresh BaseActivityModule and
-     * this module.
+        context.startActivity(TreatmentBasketActivity.buildIntent(context, venueId, listingSpec, null, false, isEmployeeSelectionEnabled));
+    }
+
+    /**
+     * The flow type, checkout parameter and employee selection flag are the ones onCreate read
+     * for this launch, not the static fields. The employee comes from the intent args. The
+     * component returned by the controller for these args is extended with a fresh
+     * BaseActivityModule and this module.
      */
     @Override
     @NonNull
     public TreatmentBasketActivityComp buildActivityComponent() {
         TreatmentBookingComponent.Controller controller = TreatmentBookingComponent.Controller.get(this);
-        TreatmentBasketActivityModule module = new TreatmentBasketActivityModule(this, (TreatmentBasketActivity.rebooking ? TreatmentBasketFlowType.REBOOK : TreatmentBasketFlowType.BOOKING), Optional.fromNullable(TreatmentBasketActivity.rebookingCheckoutParameter), Optional.fromNullable(this.venueComponentArgs.getEmployee()), TreatmentBasketActivity.employeeSelectionEnabled);
+        TreatmentBasketActivityModule module = new TreatmentBasketActivityModule(this, this.flowType, Optional.fromNullable(this.checkoutParameter), Optional.fromNullable(this.venueComponentArgs.getEmployee()), this.selectionEnabled);
         return controller.getComponent(this.venueComponentArgs).plus(new BaseActivityModule(), module);
     }
 
@@ -113,32 +145,34 @@
      * which may be null, in the args.
      */
     public static Intent getIntent(Context context, long venueId, Optional<VenueListingSpec> listingSpec, @Nullable Employee employee) {
-        Intent intent = new Intent(context, TreatmentBasketActivity.class);
-        intent.putExtra("component_args", new VenueComponentArgs(venueId, listingSpec.orNull(), employee, true));
-        return intent;
+        return TreatmentBasketActivity.buildIntent(context, venueId, listingSpec, employee, false, true);
     }
 
     public static void launch(Context context, long venueId, Optional<VenueListingSpec> listingSpec, @Nullable Employee employee) {
-        // Restores employeeSelectionEnabled to its default of true. The args passed to delete still
-        // carry true.
+        // Restores employeeSelectionEnabled to its default of true and clears any stale rebooking
+        // checkout parameter. The intent asks for the booking flow with selection enabled. The
+        // args passed to delete still carry true.
         TreatmentBasketActivity.rebooking = false;
         TreatmentBasketActivity.employeeSelectionEnabled = true;
+        TreatmentBasketActivity.rebookingCheckoutParameter = null;
         TreatmentBookingComponent.Controller.get(context).delete(new VenueComponentArgs(venueId, listingSpec.orNull(), employee, true));
         context.startActivity(TreatmentBasketActivity.getIntent(context, venueId, listingSpec, employee));
     }
 
     /**
-     * The checkout parameter is stored before the flag, and both are set before startActivity. The
-     * delete args use a null listing spec and null employee, matching the intent built from
-     * Optional.absent.
+     * The checkout parameter is stored in the static field before startActivity, because onCreate
+     * takes it from there when the intent asks for the rebooking flow. Employee selection is
+     * enabled for rebooking regardless of earlier launches. The delete args use a null listing
+     * spec and null employee, matching the intent built from Optional.absent.
      */
     public static void launchRebookingFlow(Context context, long venueId, CheckoutParameter checkoutParameter) {
         TreatmentBasketActivity.rebookingCheckoutParameter = checkoutParameter;
         TreatmentBasketActivity.rebooking = true;
+        TreatmentBasketActivity.employeeSelectionEnabled = true;
         TreatmentBookingComponent.Controller.get(context).delete(new VenueComponentArgs(venueId, null, null, true));
-        // With Optional.absent, getIntent stores a null listing spec, so the intent args match the
+        // With Optional.absent, the intent stores a null listing spec, so the intent args match the
         // args passed to delete.
-        context.startActivity(TreatmentBasketActivity.getIntent(context, venueId, Optional.absent()));
+        context.startActivity(TreatmentBasketActivity.buildIntent(context, venueId, Optional.absent(), null, true, true));
     }
 
     @Override
@@ -148,11 +182,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The args are assigned before super.onCreate, so that buildActivityComponent and
-        // getDomainScopeKey find them if the base class calls them there. If the extra is missing,
-        // args is null and getVenueId throws.
+        // The args and flow state are assigned before super.onCreate, so that
+        // buildActivityComponent and getDomainScopeKey find them if the base class calls them
+        // there. If the args extra is missing, args is null and getVenueId throws.
         VenueComponentArgs args = (VenueComponentArgs)this.getIntent().getParcelableExtra("component_args");
         this.venueComponentArgs = args;
+        // Missing flag extras mean the plain booking flow with employee selection enabled. The
+        // static checkout parameter is only taken for a rebooking intent, so a booking flow never
+        // sees one left by an earlier rebooking launch.
+        boolean rebookingFlow = this.getIntent().getBooleanExtra(KEY_REBOOKING, false);
+        this.flowType = rebookingFlow ? TreatmentBasketFlowType.REBOOK : TreatmentBasketFlowType.BOOKING;
+        this.checkoutParameter = rebookingFlow ? TreatmentBasketActivity.rebookingCheckoutParameter : null;
+        this.selectionEnabled = this.getIntent().getBooleanExtra(KEY_EMPLOYEE_SELECTION_ENABLED, true);
         // A venue id of -1 fails this check, and the activity does not go on to set itself up.
         Preconditions.checkState(args.getVenueId() != -1L, "VenueActivity requires a venue id");
         EdgeToEdge.enable(this);
@@ -165,8 +206,8 @@
 
     static {
         KEY_COMPONENT_ARGS = "component_args";
-        // This sets the default used when a launch happens without the Boolean overload, for
-        // example launchRebookingFlow.
+        // This is only the initial value of the static field; every launcher writes it again, and
+        // the activity itself reads the flag from the intent.
         TreatmentBasketActivity.employeeSelectionEnabled = true;
     }
 }
